A MarketplaceMeteringClient.Config can be derived through toBuilder, but code outside this module has no way to make a client from it. The only public entry point takes a builder block, and the default client class is internal. Someone who meters in several regions must therefore repeat every setting for each client. Please let callers build a standalone config with MarketplaceMeteringClient.Config { ... }, create a client with MarketplaceMeteringClient(config), and derive a client from an existing one with withConfig { ... }, where untouched settings carry over. Existing MarketplaceMeteringClient { ... } calls must behave as they do today.

The companion of MarketplaceMeteringClient has a single invoke, which takes a Config.Builder.() -> Unit block. It applies the block to a fresh Config.Builder, calls build() and passes the result straight to DefaultMarketplaceMeteringClient. The Config exists only as an intermediate value inside that expression. A caller can read it back from client.config, but cannot supply one.

That makes toBuilder half a feature. Its comment says it copies resolved values and shares the provider instances, and the file header presents it as the start of a derived configuration. The derived Config then has nowhere to go, because DefaultMarketplaceMeteringClient is internal and the public invoke accepts only a block. The remaining workaround is to open a new block and assign each property from the old config by hand. Such code silently misses any setting that is added to Config later.

Take a client built with region "us-east-1" and a credentials provider. Today client.config.toBuilder().apply { region = "eu-west-1" }.build() yields a valid Config whose region is "eu-west-1", but MarketplaceMeteringClient(thatConfig) does not compile, since a Config is not a builder block. With the new overload the same expression compiles and returns a client whose config is that very instance. The shorter form, client.withConfig { region = "eu-west-1" }, gives an equivalent client in one step, while the first client's config still says "us-east-1".

I want three small entry points that build on each other. Config gets a companion invoke that runs a block on a Builder and returns the built Config. The client companion gets an invoke that takes a Config, and the existing block version goes through both of these. withConfig chains toBuilder, the caller's block, build() and the Config overload. Construction of DefaultMarketplaceMeteringClient then happens in one place, and the check for required values stays in the Config initialisers, where requireNotNull already does it.

Making DefaultMarketplaceMeteringClient public would also close the gap, but it would turn an implementation class into API and still leave callers to chain the steps themselves. Another option is a Config parameter with a default value on the existing invoke. I prefer a separate overload because it leaves the present signature alone. A lambda matches only the block version and a Config matches only the new one, so the two cannot be confused. The constructor of Config stays private, and Builder.build() remains the way in.

withConfig can be a member of the interface with a body, so existing implementations, including any test fakes, do not have to add anything. The cost is that a fake inherits a withConfig that returns a real default client rather than another fake. That could surprise someone, so the KDoc should say so, and a fake that cares can override the function. Nothing else in the interface needs to change, and calls such as client.meterUsage { ... } work on a derived client as on any other.

endpointUrl deserves a warning. toBuilder carries over an explicit endpointUrl together with everything else, so a block that changes only region would keep the URL that was chosen for the old region. I do not want withConfig to clear it automatically, because a caller with a local test endpoint may well want to keep it, and a silent reset would contradict the rule that untouched settings stay. The KDoc therefore tells the caller to set endpointUrl, or set it to null, when moving to another region.

Required values behave consistently. MarketplaceMeteringClient { } throws IllegalArgumentException today with the message "region is a required configuration property", because region is the first property initialised, and it still does when the block goes through Config. Config { } on its own throws the same exception without any client being involved. withConfig { region = null } fails in the same way, since build() runs after the block. Sharing one Config between clients is safe as far as its own properties go, because they are all val. The provider objects are shared too, which toBuilder already does and which the comments should state plainly.

A test should pin down that MarketplaceMeteringClient(config).config is the same instance as config, and that two clients made from one Config share it. For withConfig, it should change region and check that the new value is used, that credentialsProvider and endpointProvider are the same instances as before, that endpointUrl is carried over, and that the first client's config is unchanged. Two failure cases are also worth covering: an empty Config block, and a withConfig block that sets credentialsProvider to null. Both should throw IllegalArgumentException.

@@ -2,8 +2,11 @@
  * Declares the public client contract and its immutable configuration. A caller writes
  * MarketplaceMeteringClient { ... }: the companion invoke runs the block on a fresh Builder,
  * build() checks the required values and fills defaults, and the resulting Config is handed to
- * DefaultMarketplaceMeteringClient. toBuilder goes the other way, so a derived configuration can
- * start from an existing one.
+ * DefaultMarketplaceMeteringClient. A Config can also be built on its own with
+ * MarketplaceMeteringClient.Config { ... } and passed to MarketplaceMeteringClient(config), so that
+ * several clients use the same settings. toBuilder goes the other way, from a Config back to a
+ * Builder, and withConfig uses it to derive a client that differs from an existing one in a few
+ * settings.
  */
 package aws.sdk.kotlin.services.marketplacemetering
 
@@ -24,10 +27,29 @@
          * or credentialsProvider was left unset.
          */
         public operator fun invoke(block: Config.Builder.() -> Unit): MarketplaceMeteringClient =
-            DefaultMarketplaceMeteringClient(Config.Builder().apply(block).build())
+            invoke(Config(block))
+
+        /**
+         * Creates a client that uses the given Config itself, not a copy. Any number of clients can
+         * be created from the same Config, and they all share its provider instances.
+         */
+        public operator fun invoke(config: Config): MarketplaceMeteringClient =
+            DefaultMarketplaceMeteringClient(config)
     }
 
+    /**
+     * The settings of a client. A Config cannot be changed once built and is not tied to one client,
+     * so it can be kept and passed to MarketplaceMeteringClient(config) more than once.
+     */
     public class Config private constructor(builder: Builder) {
+        public companion object {
+            /**
+             * Builds a Config without creating a client. Throws IllegalArgumentException if region
+             * or credentialsProvider was left unset.
+             */
+            public operator fun invoke(block: Builder.() -> Unit): Config = Builder().apply(block).build()
+        }
+
         public val region: String = requireNotNull(builder.region) { "region is a required configuration property" }
         public val credentialsProvider: CredentialsProvider =
             requireNotNull(builder.credentialsProvider) { "credentialsProvider is a required configuration property" }
@@ -45,7 +67,9 @@
 
         /**
          * Copies resolved values, so defaults chosen at build time come back as explicit settings
-         * and the same provider instances are shared with this Config.
+         * and the same provider instances are shared with this Config. Pass the Config built from the
+         * result to MarketplaceMeteringClient(config) to get a client, or call withConfig on an
+         * existing client to do all of this in one step.
          */
         public fun toBuilder(): Builder = Builder().apply {
             region = this@Config.region
@@ -71,6 +95,20 @@
         }
     }
 
+    /**
+     * Creates a client whose configuration starts from this client's config and is then changed by
+     * the block. Settings that the block leaves alone keep their values, and both clients share the
+     * provider instances among them. This client and its config stay as they are.
+     *
+     * An explicit endpointUrl is carried over too, so a block that changes region should also set
+     * endpointUrl, or set it to null to leave the choice to the endpoint provider.
+     *
+     * Unless overridden, this returns the default client, whatever implementation it is called on.
+     * It throws IllegalArgumentException if the block sets region or credentialsProvider to null.
+     */
+    public fun withConfig(block: Config.Builder.() -> Unit): MarketplaceMeteringClient =
+        MarketplaceMeteringClient(config.toBuilder().apply(block).build())
+
     public suspend fun batchMeterUsage(input: BatchMeterUsageRequest): BatchMeterUsageResponse
 
     public suspend fun meterUsage(input: MeterUsageRequest): MeterUsageResponse
